When a discount label is too narrow for its full text, it shows only "-N%", and screen readers are given that same bare text. Accessibility services should still receive the full discount wording in that case, without changing what is drawn or overriding a description set on the view.

When the Discount text is wider than the available width and the text size is already at or below `minTextSize`, `onLayout` passes a short string to `applyText`. That is a reasonable visual compromise, but it replaces the view's real text. The accessibility node is filled from that text, so a screen reader user loses the wording because of a width limit that only concerns sighted users.

The simplest idea is to set `contentDescription` at the moment the label is shortened. I decide against it because that value stays on the view: it would have to be cleared whenever the style or text changes, and it could overwrite a description set from outside. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems, since the description is worked out from the current style and text each time a node is requested. The full wording comes from `getPromotionText`, so no new string resource is needed.

The override has to recognise the shortened state. I move the formatting of the short text into a helper that both `onLayout` and the override use, so the comparison cannot drift from what is displayed. For a discount of 30 with plain digit formatting, a label that is too narrow shows "-30%", and today the node carries only that. With the override, the node's text is still "-30%", but its content description is the string that `getPromotionText` returns for that style. If the full text fits, the comparison fails and the node stays as the superclass fills it.

An explicit `contentDescription` on the view wins, and the other styles are skipped. If the locale changes between layout and the node request, the two short strings may differ, and the node then simply falls back to the displayed text. A test should pin down a narrow Discount label, a wide one, and a narrow one with its own description. `PromoLabelVertical` is used in the horizontal plans binding, which needs no change.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.google.android.material.shape.MaterialShapeDrawable
 
@@ -79,10 +80,20 @@
       val maxWidth = measuredWidth - (paddingLeft + paddingRight)
       // Switch to the short "-N%" label when the full text doesn't fit even at the minimum size
       if (measureText > maxWidth && textSize <= minTextSize) {
-        val promotionText = (promotionStyle as PromotionStyle.Discount).percent
-        val discount = "-${Formatting.numberFormat().format(promotionText)}%"
-        applyText(discount, false)
+        applyText(getShortDiscountText(promotionStyle as PromotionStyle.Discount), false)
       }
+    }
+  }
+  
+  private fun getShortDiscountText(style: PromotionStyle.Discount): String =
+    "-${Formatting.numberFormat().format(style.percent)}%"
+  
+  public override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val style = promotionStyle
+    // A shortened label still exposes its full text, unless the view has its own description
+    if (style is PromotionStyle.Discount && contentDescription.isNullOrEmpty() && text.toString() == getShortDiscountText(style)) {
+      info.contentDescription = getPromotionText(style)
     }
   }
 
